When the shown answer goes away or changes, its voice clip can keep playing. Setting a null answer only hides the layout, and an answer with no usable clip only hides the voice view. Neither pauses the clip that was loaded before, so the student can hear audio from a view they can no longer see or stop. The same can happen when a new answer brings a different clip. The old clip should be paused whenever it is hidden or replaced. Re-setting the same clip should not interrupt it.

Today `refreshAnswer` deals with the voice view only by changing its visibility and handing it a path. For a null answer it calls `setVisibility(GONE)` on the whole layout and returns early. The comment there says the child views keep what they showed before. For a non-null answer whose first voice entry is missing or has an empty URL, it calls `voiceView.setVisibility(GONE)`. Otherwise it makes the voice view visible and calls `setVoicePath`. `voiceView.pause()` is reached only through the public `stopVoice`, and nothing in the refresh path calls that.

Hiding a view with GONE stops it from drawing and taking touches. It does not stop audio that the view has started. So if the student starts the clip and the screen then sets a null answer, or an answer without a clip, the audio keeps running. The only control that could stop it is now hidden. Replacing the clip is less clear. `setVoicePath` with a new URL may stop the old clip itself, but that depends on `VoiceView` and still has to be checked. This class should not count on it when it has `pause()` right there.

What I want is a rule kept by this class: whenever a refresh hides the voice view, hides the whole layout, or hands the voice view a different URL, the clip loaded before is paused first. To tell "different" from "same", the class needs to remember which URL it last passed to `setVoicePath`. I add a `shownVoicePath` field next to `answer`. It holds that URL, and it is null while no clip is loaded. I also add a small protected helper, `releaseVoice`. It pauses and clears the field only when a clip is loaded. All three places where a clip can vanish then share one definition of "stop what was there".

I considered the simplest option, calling `stopVoice()` at the top of every `refreshAnswer`, and rejected it. `setAnswer` may well be called again with the same answer after data reloads. Pausing unconditionally would cut off a student who is listening to the very clip that is still on screen. Comparing against the remembered URL avoids that. When the URL is unchanged, the refresh behaves exactly as now: the view is made visible and `setVoicePath` gets the same path, with no pause from this class.

Another option was to override visibility callbacks such as `onVisibilityChanged` and pause there. That would also fire for visibility changes made by parents, and it would not cover replacing one clip with another while the view stays visible. A third option was to leave this to callers through `stopVoice`. But every screen that embeds this layout would have to remember to call it before each `setAnswer`, and nothing in `setAnswer` hints that this is needed. The binding exposes the layout as `myAnswer`, a plain child view, so the fix belongs here.

In the null branch I call `releaseVoice()` before `setVisibility(GONE)`. I extend the existing comment: the child views still keep their content, but a playing clip is paused and forgotten. Forgetting the URL matters for later. If the next answer brings the same URL back, the field is null, so the comparison treats it as a new clip. The pause that runs then is a no-op, because `releaseVoice` does nothing when the field is null. `setVoicePath` is called as today.

In the empty-path branch, `releaseVoice()` runs before the voice view is hidden. In the visible branch, when `voicePath` does not equal `shownVoicePath`, `releaseVoice()` runs first. Then visibility and `setVoicePath` proceed as before, and the field is set to the new URL. I call `equals` on `voicePath`, which is known to be non-empty in that branch, so a null `shownVoicePath` compares safely.

`stopVoice` stays as it is, pausing without clearing the field. A caller pausing the clip does not change which clip is loaded. A later refresh with the same URL should still not count as a switch. If `stopVoice` and then `releaseVoice` both run, `pause()` is called twice. Since `stopVoice` is public and can already be called at any time, pausing an idle voice view is probably harmless. The file header also says the layout hides as a whole for a null answer and otherwise shows or hides each child by its data. I extend it to state the new pause rule, so the summary stays true.

Walking through examples: answer A has voices [clip with URL "a.mp3"], and the student starts it. Now `setAnswer(null)`. Today the layout goes GONE and the clip plays on. With the change, `shownVoicePath` is "a.mp3", so `pause()` runs, the field becomes null, and then the layout hides.

Second example: from A, `setAnswer(B)` where B's voices are an empty list. Today `voicePath` stays null, the voice view goes GONE, and "a.mp3" keeps playing. With the change, `releaseVoice()` pauses it first. Then `setAnswer(C)` with URL "c.mp3": the field is null, so nothing is paused, the view becomes visible, gets "c.mp3", and the field records it. Calling `setAnswer(C)` again hands over "c.mp3" once more without a pause from this class, since the URLs match.

Edge cases: on the very first `setAnswer`, the field is null, so no pause happens before anything was ever loaded. The first-entry rule stays exactly as it is, including the case where voices of [null, clip] hide the view. That existing comment remains accurate, and the new code only reacts to whatever path that lookup yields. The title handling and the image grid are untouched. Visible output for every answer is the same as today; the only difference a caller notices is the extra pause calls on transitions.

A test should use a stubbed or mocked `VoiceView` and pin down several cases. Going from a clip to a null answer calls `pause()` once. Going from a clip to an answer with no voices, or with an empty URL, calls it once. Going from one URL to a different URL calls it before `setVoicePath` with the new one. Re-setting the same URL never calls it. The first `setAnswer` with a clip never calls it. After a null answer, the same URL coming back is loaded again without a pause.

@@ -3,7 +3,10 @@
  * videos and photos, and the first voice clip. The constructor inflates the layout and caches the
  * child views once. setAnswer stores the answer and calls refreshAnswer, which hides the whole
  * layout for a null answer and otherwise shows or hides each child depending on whether its data
- * is empty. The listener and lifecycle setters pass straight through to the embedded grid and
+ * is empty. Whenever a refresh hides the voice view, hides the whole layout, or hands the voice
+ * view a different clip, the clip loaded before is paused first so it does not go on playing from
+ * a view the student can no longer see. The listener and lifecycle setters pass straight through
+ * to the embedded grid and
  * voice view, and stopVoice pauses that voice view.
  */
 package com.alvivel.android.student.customtask.view;
@@ -31,6 +34,9 @@
     protected VideoImageGridLayout imageGridLayout;
     protected VoiceView voiceView;
     protected CustomTask.Answer answer;
+    // URL last passed to voiceView.setVoicePath, or null while no clip is loaded. A refresh compares
+    // against it to tell whether it hides or replaces a clip that may still be playing.
+    protected String shownVoicePath;
 
     public StudentAnswerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,10 +73,21 @@
         voiceView.pause();
     }
 
+    // Pauses the clip that was last handed to the voice view, if any, and forgets it. Does nothing
+    // when no clip is loaded, so a refresh before any clip was shown never touches the player.
+    protected void releaseVoice() {
+        if (shownVoicePath != null) {
+            voiceView.pause();
+            shownVoicePath = null;
+        }
+    }
+
     protected void refreshAnswer() {
         // A null answer hides the whole layout and returns early, so the child views keep whatever
-        // content they showed before.
+        // content they showed before. A clip that is still playing would go on being heard from the
+        // hidden view, so it is paused and forgotten first.
         if (answer == null) {
+            releaseVoice();
             setVisibility(GONE);
             return;
         }
@@ -109,10 +126,18 @@
         }
 
         if (TextUtils.isEmpty(voicePath)) {
+            // This answer has no usable clip; stop the old one before the view disappears.
+            releaseVoice();
             voiceView.setVisibility(GONE);
         } else {
+            // A different clip replaces the one loaded before, so the old one is paused first. The
+            // same clip is passed on again as before, without a pause from this layout.
+            if (!voicePath.equals(shownVoicePath)) {
+                releaseVoice();
+            }
             voiceView.setVisibility(VISIBLE);
             voiceView.setVoicePath(voicePath);
+            shownVoicePath = voicePath;
         }
     }
 
